The matched-cars list never says when it has run out. A pull-up that returns an empty page appends nothing and shows no message, but the page counter stays advanced. Each further pull-up then asks the server for a page even further past the end, and each one shows the progress dialog for nothing. A demand with no matches at all also shows an empty list with no explanation. Users should be told when there are no more matched cars, or none at all. Pointless requests should stop until the user pulls down to start over.

Today the refresh listener runs `page++` before every pull-up request, and `initData` sends that page. When the server answers, the success callback clears `datas` only on page 0. It appends the page only when the array has items. When the array is null it shows the server-error toast. An empty array falls through to the two refresh-complete calls and nothing else, as the comment on the else branch says. Apart from the pull-down reset to 0, the only place that moves `page` back is `onGetDataFailed`, and only when `page > 0`. An empty but successful page therefore leaves the counter one past the last page that had rows.

That is the gap. Take a demand whose matches fill pages 0 and 1. The user pulls up twice. The second pull-up sends page 2, and the server returns `[]`. Under the present lines `page` stays 2, no message appears and the list just stops growing. If the user pulls up again, `page` becomes 3 and another request goes out with the "马上好了" dialog. The same happens at 4, 5 and so on, and none of it tells the user anything. On a fresh demand with no matches, page 0 comes back empty and the screen shows the criteria over an empty list, with no hint whether loading failed or nothing matched.

I want two outcomes. First, an empty page after the first one should read as the end of the list. The counter steps back to the last page that had rows, the user sees "没有更多匹配车源了", and later pull-ups send no request until a pull-down starts over. Second, an empty page 0 should say that nothing matches, as "暂无匹配车源", so it is not confused with a server error.

To remember the end of the list I keep a `hasMore` flag that starts true. A pull-down sets it back to true next to `page = 0`, because a refresh starts the list over. The empty-page branch in the success callback sets it to false when `page > 0`. The pull-up handler checks the flag before `page++`. When the flag is false, the handler shows the no-more message, closes the pull-up indicator right away with `onPullUpRefreshComplete` and returns without calling `initData`. No progress dialog opens, so there is nothing to close. The no-more text is used in two places, so I keep it in one string constant beside the other fields rather than writing the literal twice.

I considered deriving the end of the list from the page size instead of a flag. One idea was to treat any page shorter than a full page as the last. The file knows no page size, though, and guessing one would couple the screen to a server setting it does not own. An empty response is the one signal the present lines already receive, so I rely on that.

I also considered treating the duplicate-skip case as the end, where the first item of a page is already in `datas`. That branch exists to drop a repeated response, and I cannot tell from this code that a repeat always means the server clamped the page. So I leave that branch alone.

For page 0 the empty branch only toasts. It leaves `page` at 0, and it leaves `hasMore` true so a later pull-up can still try page 1. `datas` has already been cleared and the adapter notified just above, so a refresh that now finds nothing empties the list as before. The null-array path keeps its server-error toast. Only its comment changes, because "an empty array adds nothing and shows no message" is no longer true. The javadoc on `page` also changes: besides the failure callback, an empty later page now rolls the counter back.

Other edge cases stay as they are. A failed pull-up still rolls `page` back through `onGetDataFailed` and does not touch `hasMore`, so the next pull-up retries the same page as today. A failed pull-down leaves `page` at 0 and `hasMore` true, which is correct after a reset. The initial request from `processLogic` runs with `page` 0 and `hasMore` at its initial true. An empty page 0 from that first request also shows the new message. The code that builds the request URL is unchanged, so the server sees the same page numbers up to the end of the list.

Back to the example. Under the new lines, the pull-up that sends page 2 and gets `[]` moves `page` back to 1, sets `hasMore` to false and shows the no-more toast. Both indicators then close as before. A third pull-up shows the same toast, closes its indicator and sends nothing. After a pull-down, `page` is 0, `hasMore` is true, and pull-ups fetch page 1 and then page 2 again. For a demand with no matches, the first response `[]` now shows "暂无匹配车源" where today there is silence.

A test should check four things. After an empty page 2, `page` is 1 and a further pull-up issues no request. A pull-down re-enables pull-ups from page 1. An empty page 0 shows the no-match message and does not disable pull-up. A null array still shows the server-error toast. The existing drag on `match_car__lv` in the buying-request test is a natural place to continue with pull-up gestures.

@@ -47,10 +47,16 @@
      */
     private ArrayList<MainOrigin> datas;
     /**
-     * Zero-based page sent with each match request; the refresh listener moves it and the failure
-     * callback in initData rolls it back.
+     * Zero-based page sent with each match request; the refresh listener moves it, and the failure
+     * callback in initData or an empty later page rolls it back.
      */
     private int page = 0;
+    /**
+     * False once a pull-up comes back with an empty page; further pull-ups then stop without a
+     * request until a pull-down starts the list over.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_MATCHES = "没有更多匹配车源了";
     private String demandId;
     private TextView match_brand_detail;
     private TextView match_price_detail;
@@ -87,16 +93,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 StringUtils.showLastPullTime("matchcar", match_car__lv);
-                // Resetting to 0 makes initData clear datas before adding the fresh page.
+                // Resetting to 0 makes initData clear datas before adding the fresh page, and a
+                // fresh list may have further pages again.
                 page = 0;
+                hasMore = true;
                 mCJJ_car.setPage(0);
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once an empty page has been seen there is nothing further to fetch, so the
+                // indicator is closed at once and no request is sent.
+                if (!hasMore) {
+                    Toast.makeText(MatchCarActivity.this, NO_MORE_MATCHES, Toast.LENGTH_SHORT).show();
+                    match_car__lv.onPullUpRefreshComplete();
+                    return;
+                }
                 // The page counter moves forward before the request is sent, and a failed request
-                // moves it back.
+                // or an empty page moves it back.
                 page++;
                 initData();
             }
@@ -214,6 +229,18 @@
                     // ArrayList<MainOrigin>, which a plain class literal would lose.
                     ArrayList<MainOrigin> cargouInfos = result.getArray(productsToken);
                     if (cargouInfos != null) {
+                        // An empty page past the first means the list is exhausted: the counter
+                        // steps back to the last page that had rows and further pull-ups are
+                        // stopped. An empty first page means nothing matches this demand.
+                        if (cargouInfos.isEmpty()) {
+                            if (page > 0) {
+                                page--;
+                                hasMore = false;
+                                Toast.makeText(MatchCarActivity.this, NO_MORE_MATCHES, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(MatchCarActivity.this, "暂无匹配车源", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         if (cargouInfos.size() > 0) {
                             // If the page's first item is already in datas, judged by MainOrigin's
                             // equals, the whole page is skipped, so a repeated response is not
@@ -245,7 +272,7 @@
                         }
                     } else {
                         // A null array, unlike an empty one, is reported as a server error; an
-                        // empty array adds nothing and shows no message.
+                        // empty array is handled above with its own message.
                         Toast.makeText(MatchCarActivity.this, getResources().getString(R.string.toast_serverror), Toast.LENGTH_SHORT).show();
                     }
                     match_car__lv.onPullDownRefreshComplete();
